Mouse events that the adaptive screens forward to their widgets lose their fractional position. Every click, release, drag and scroll position is cut down to a whole content unit before it reaches a widget, while drag deltas are passed through with full precision. When the panel is scaled down, a drag can report movement while the reported position stays put, and anything that derives a value from the exact pointer position moves in coarse steps. Forwarded events should carry the exact content position. The existing whole-unit conversion that subclasses use for their own layout math should keep its current results.

The base screen draws a fixed-size panel through a pose scaled by contentScale(), and it converts incoming mouse events into content units so that widgets placed at content coordinates can hit-test them. That conversion goes through contentCoordinate, which divides by the scale and casts to int. The cast truncates toward zero, so the value that reaches a widget is always a whole number, even though MouseButtonEvent and mouseScrolled both take doubles.

The clearest symptom is in mouseDragged. The comment there says the deltas are scaled "so they match the converted position". They are scaled, but they are not rounded, while the position is. Take a scale of 0.8 and a drag from screen x 10.5 to 11.0. Today the positions become (int) 13.125 = 13 and (int) 13.75 = 13, yet dragX arrives as 0.5 / 0.8 = 0.625. A widget that tracks the pointer by position sees no movement, and one that sums deltas sees 0.625. With the exact conversion the positions become 13.125 and 13.75, which differ by exactly the 0.625 delta. That is the agreement the comment promises.

Truncation toward zero also treats the two sides of the origin differently. During a drag the pointer can leave the window, and a screen y of -0.4 at scale 0.8 is -0.5 in content units. Today that becomes 0, so a pointer above the window reads as if it were on the top edge. Widgets that turn the pointer position into a value, such as sliders, probably also move in whole-unit steps today, which at 0.8 means steps of 0.8 screen units rather than following the pointer.

One fix the code suggests is to change contentCoordinate itself to return a double. I am not doing that. Subclasses use it as an int: one stores the result in a local int, another reads it as a double for its own row math. Changing the return type or the rounding would alter what they compute. Switching the cast to a floor would also change their results for negative inputs. contentCoordinate therefore keeps its signature and behaviour exactly. It is re-expressed on top of a new private exact conversion that divides by contentScale() and returns the double. Casting that double to int gives the same value the old expression gave, because the division is the same, so subclass results do not change.

The exact conversion is then used in the two places where events are built for widgets. contentEvent builds the MouseButtonEvent for click, release and drag, and mouseScrolled converts the scroll position. Scroll deltas stay unscaled, because they count wheel notches and are not distances. Drag deltas keep their division by scale. The mouseDragged comment becomes true once positions are exact, so I keep its meaning and only reword it to say that position and deltas are divided by the same scale without rounding. The doc comment above the event overrides also gains a sentence saying that positions keep their fraction. The doc on contentCoordinate is amended so it no longer reads as the path events take, and it points subclasses at the right tool for layout math.

Subclasses that override these handlers and call super now hand their widgets fractional positions instead of whole ones. Hit-testing against integer widget bounds does not change. For a bound b, a value x satisfies x >= b exactly when its truncation does, as long as x is not negative, and the same holds for x < b + width. So clicks that landed on a widget before still land on the same widget. What changes is the precision available to position-driven widgets and the treatment of positions just outside the window.

A test should pin a few things. At a window width that gives scale 0.8, a click at screen x 10.5 should reach a child as 13.125, not 13. A drag from 10.5 to 11.0 should report a position change equal to the forwarded dragX. A scroll at screen y -0.4 should arrive as -0.5. contentCoordinate should still return 13 for 10.5 and 0 for -0.4, so subclass layout is unchanged. At scale 1.0 every conversion should be the identity apart from the old truncation, and forwarded events should now carry the raw doubles unchanged.

No new imports are needed. The division stays in one place, so the scale used to render and the scale used to convert cannot drift apart.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Screen to content coordinate, truncated toward zero.
+     * Screen to content coordinate, truncated toward zero. Meant for row and index math in
+     * subclasses; events forwarded to widgets keep the fractional part instead.
      */
     protected final int contentCoordinate(double coordinate) {
-        return (int) (coordinate / this.contentScale());
+        return (int) this.contentPosition(coordinate);
+    }
+
+    /**
+     * Exact screen to content coordinate. Example: at scale 0.8, 10.5 maps to 13.125, where
+     * contentCoordinate gives 13. Negative positions stay negative instead of collapsing to 0.
+     */
+    private double contentPosition(double coordinate) {
+        return coordinate / this.contentScale();
     }
 
     /**
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Widgets sit at content coordinates, so events are converted before reaching them.
+     * Widgets sit at content coordinates, so events are converted before reaching them. Positions
+     * keep their fractional part so they agree with the scaled drag deltas.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -85,15 +95,17 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         float scale = this.contentScale();
-        // Drag deltas are scaled as well so they match the converted position.
+        // Position and deltas are both divided by the same scale without rounding, so a drag
+        // that moves the converted position by some amount reports exactly that amount as delta.
         return super.mouseDragged(this.contentEvent(event), dragX / scale, dragY / scale);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // Wheel deltas count notches, not distances, so only the position is converted.
         return super.mouseScrolled(
-                this.contentCoordinate(mouseX),
-                this.contentCoordinate(mouseY),
+                this.contentPosition(mouseX),
+                this.contentPosition(mouseY),
                 deltaX,
                 deltaY
         );
@@ -101,8 +113,8 @@
 
     private MouseButtonEvent contentEvent(MouseButtonEvent event) {
         return new MouseButtonEvent(
-                this.contentCoordinate(event.x()),
-                this.contentCoordinate(event.y()),
+                this.contentPosition(event.x()),
+                this.contentPosition(event.y()),
                 event.buttonInfo()
         );
     }
